The adapter's checked-state map does not match the rows it shows. Each page adds one map key per page-size slot, not one per item returned. A short last page, or a first page with fewer items than the page size, leaves positions in the map that have no product behind them. Rows without a map entry also keep the recycled checkbox state. Callers have only the raw map, so they must work out themselves which products are selected and when that changes. The selection should track exactly the loaded items, rows should always show their true state, and the adapter should report the selected products and any change in their count.

Today `setList` sizes `mCheckMap` from `pageSize`, never from the list it receives. On the append path it reads `location = mCheckMap.size()` and puts `false` for `location` up to `location + pageSize`. On the first-page path it clears the map and puts `false` for 0 up to `pageSize`. The method's own doc comment says the number of keys follows `pageSize`, not `list.size()`, and I read that as the flaw to fix rather than a contract to keep.

Take a page size of 10 where the third page returns only four items. After that page `mList` holds 24 products, but `mCheckMap` holds keys 0 to 29. Keys 24 to 29 point past the end of the list. The same happens with a first page of two items: `mList` has size 2 and the map has keys 0 to 9. Anyone who iterates `getMap()` and looks up products by key hits positions that do not exist. That includes anything that counts checked entries or collects the checked products for a request. The field's doc comment says the map is shared with callers through `getMap`, so this matters.

The second weakness is in `getView`. The checkbox is updated only when `mCheckMap.get(position) != null`. Otherwise the recycled `convertView` keeps whatever check state it last showed. Every other section of the row is carefully reset on both branches, and the checkbox is the exception. Once the map really does hold one entry per item, a missing entry can only come from a caller editing the map directly. Even then, "unchecked" is the honest thing to draw, not another position's state.

The third gap is that the adapter offers no selection API at all. Callers get the raw `HashMap<Integer, Boolean>`, and they write through `setCheckMap`, which stores whatever position it is given and tells no one. Counting the checked rows, collecting the checked products, checking or clearing everything, or reacting when the count changes all have to be rebuilt outside. Because the map is keyed by position, those callers also have to know that positions line up with `mList`.

For the sizing, I base the keys on the list rather than the map. On the append path I take `location = mList.size()` before `mList.addAll(list)`, then put `false` for every index from `location` up to the new `mList.size()`. That is stronger than switching `pageSize` to `list.size()` while still starting from `mCheckMap.size()`. The map can hold keys that callers inserted through `getMap()`, or old keys past the end, and starting from the map size would carry that drift forward. Starting from the list size means each new item gets exactly one fresh unchecked key at its own position. On the first-page path the loop runs to `list.size()`, which equals `mList.size()` right after the clear and `addAll`. `handCheck` then runs unchanged. Its bounds already come from the list, and its comment about `mList.size()` matching `currentList` stays true.

With the numbers above, the third short page now adds keys 20 to 23, and the map ends at 23 alongside 24 items. A two-item first page yields keys 0 and 1. If the first of those items carries the recommend icon, `handCheck`'s short-list branch sets key 0 to true. The `pageSize` parameter stays in the signature because existing callers pass it. It simply no longer decides the key count, and I say so in the doc comment so the unused-looking argument is not a surprise.

For the checkbox, `getView` now always calls `setChecked(isChecked(position))`. `isChecked` treats a missing entry or a stored null as false, since `setCheckMap` accepts a `Boolean` and someone could pass null. I replace the comment above that call, because its claim that a position without an entry keeps the recycled state would become false.

For the selection API I add a small set of methods on the adapter. `isChecked` reads one position. `getCheckedCount` and `getCheckedItems` walk `mList` by index and consult the map, so entries with no item are never counted or returned, whatever a caller left in the map. `getCheckedItems` returns products in list order in a fresh `ArrayList`, so the caller cannot change the adapter's data through it. `setAllChecked` writes every loaded position and redraws. `toggleCheck` flips one position, redraws, and returns the new state. A listener interface, `OnCheckChangeListener`, with a setter, hears the checked count after every change made through the adapter.

I considered putting a click listener on the checkbox inside `getView` so the adapter would toggle itself. I am not doing that. The layout's checkbox probably sits inside a list row whose item click the host handles, and a clickable child would steal those clicks and change how the screen behaves today. Instead, `toggleCheck` gives the host a one-line way to do what it probably already does by hand in its item click. Tracking selection by product identity instead of position would also be cleaner. But `getMap` and `setCheckMap` are public and position-based, and callers depend on that shape, so positions stay as the key.

`setCheckMap` keeps its current promise that it does not call `notifyDataSetChanged`, and its comment stays accurate on that point. It changes in two caller-visible ways. First, it now ignores positions that have no loaded item, so the map cannot grow keys past the list again. Second, when a listener is set, it reports the new count. Before `setList` has run, `mList` may be null, since `setList` itself checks for that. The range check, `hasItemAt`, therefore handles a null list and treats every position as out of range.

`setList` reports the checked count once, after `notifyDataSetChanged`, on both paths. A host showing "N selected" then sees the pre-checked recommendations of a fresh first page without extra work, and sees the count hold steady across appends, since appended items start unchecked. `handCheck` itself does not dispatch, so one `setList` call produces one report, not one per recommended item.

The listener field is private and set through a setter, in line with `context`. The interface is public and nested next to `TAG`, so it is reached as `LoanAdapter.OnCheckChangeListener`. `mCheckMap` stays a public field with the same name and type. `getMap` still returns the live map, and its existing behaviour does not change. The dialog and call code in `getView` are untouched.

A test should pin down a few cases. With a page size of 10, one page of ten items followed by an append of four gives a map with keys 0 to 13 only. A first page of two items, one recommended at index 0, gives keys 0 and 1 with only 0 checked, and `getCheckedItems` returns that one product. `setCheckMap(50, true)` on a 14-item list leaves the map and count unchanged. `toggleCheck` on a valid position flips `isChecked` and returns the new value. `setAllChecked(true)` makes `getCheckedCount` equal the list size. A recycled row bound to a position whose entry was removed from the map shows unchecked. A registered listener receives the count after `setList`, `setCheckMap`, `toggleCheck` and `setAllChecked`, and does not hear anything for an out-of-range `setCheckMap`.

@@ -36,11 +36,26 @@
 
 public class LoanAdapter extends BaseListAdapter<LoanFinanceProduct> {
     public static final String TAG = "LoanAdapter";
-    /**
-     * Maps row position to checked flag. It is shared by reference with callers through getMap,
-     * and in getView only positions that have an entry here override a recycled checkbox.
+
+    /**
+     * Receives the number of checked items after the selection changes through this adapter,
+     * including the default checks made when a first page is set.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
+     * Maps row position to checked flag. It is shared by reference with callers through getMap.
+     * setList keeps exactly one entry per loaded item, and in getView a position without an entry
+     * is shown unchecked.
      */
     public HashMap<Integer, Boolean> mCheckMap;
+
+    /**
+     * Told about the checked count whenever the selection changes through this adapter.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     /**
      * The Activity given to the constructor, kept as a Context. It is used to start the call
@@ -55,16 +70,19 @@
      }
 
     /**
-     * A pageIndex above 1 means append: the new items join mList, and pageSize unchecked keys are
-     * added after the current map size. With pageSize 10, the first page has keys 0 to 9 and page
-     * two adds 10 to 19. The number of keys added follows pageSize, not list.size(). Any other
-     * pageIndex replaces the list, rebuilds the map from key 0 and then runs the default checks.
+     * A pageIndex above 1 means append: the new items join mList, and one unchecked key is added
+     * for each of them, starting at the list size before the append. With ten items per page, the
+     * first page has keys 0 to 9, page two adds 10 to 19, and a last page of four items adds 20
+     * to 23. pageSize is still accepted but no longer decides the number of keys, so the map never
+     * holds a position without an item. Any other pageIndex replaces the list, rebuilds the map
+     * from key 0 and then runs the default checks. Either way the check listener then hears the
+     * checked count.
      */
     public void setList(ArrayList<LoanFinanceProduct> list, int pageIndex, int pageSize) {
         if (pageIndex > 1) {
+            int location = mList.size();
             mList.addAll(list);
-            int location = mCheckMap.size();
-            for (int i = location; i < location + pageSize; i++) {
+            for (int i = location; i < mList.size(); i++) {
                 mCheckMap.put(i, false);
             }
         } else {
@@ -75,12 +93,13 @@
         	}
             mList.addAll(list);
             mCheckMap.clear();
-            for (int i = 0; i < pageSize; i++) {
+            for (int i = 0; i < list.size(); i++) {
                 mCheckMap.put(i, false);
             }
             handCheck(list);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -336,11 +355,9 @@
             });
         }
 
-        // Only a position with a map entry updates the checkbox. A position without one keeps
-        // whatever state the recycled view had.
-        if (mCheckMap.get(position)!=null) {
-            holder.mCheckBox.setChecked(mCheckMap.get(position));
-        }
+        // Every bind sets the checkbox, so a recycled row never carries another position's
+        // state. A position without a map entry shows unchecked.
+        holder.mCheckBox.setChecked(isChecked(position));
         holder.mCheckBox.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -351,6 +368,22 @@
      */
     private static Boolean isStringNull(String s) {
         return s == null || s.equals("") || s.equals("null") ? true : false;
+    }
+
+    /**
+     * A position counts as checked only when its map entry holds true. A missing entry or a null
+     * value counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * True when position refers to a loaded item.
+     */
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
@@ -393,10 +426,90 @@
     }
 
     /**
-     * Marks one position. The change becomes visible only after the list redraws, since nothing
-     * here calls notifyDataSetChanged.
+     * Counts the checked positions among the loaded items. Map entries without an item are
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked products in list order, in a new list that the caller may change freely.
+     */
+    public ArrayList<LoanFinanceProduct> getCheckedItems() {
+        ArrayList<LoanFinanceProduct> checkedItems = new ArrayList<LoanFinanceProduct>();
+        if (mList == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every loaded item, then redraws the list and reports the new count.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mCheckMap.put(i, isCheck);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips one loaded position, redraws the list, reports the new count and returns the new
+     * state. A position without an item is left alone and gives false.
+     */
+    public boolean toggleCheck(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        mCheckMap.put(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return checked;
+    }
+
+    /**
+     * Marks one position and reports the new count. A position without a loaded item is ignored.
+     * The change becomes visible only after the list redraws, since nothing here calls
+     * notifyDataSetChanged.
      */
     public void setCheckMap(int position, Boolean isCheck) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         this.mCheckMap.put(position,isCheck);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets the listener that hears the checked count, or clears it when given null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 }
